The SDK logger can only write to logcat. Hosts that want to keep SDK logs, such as writing them to a file for a support report or showing them in a debug console, have no way to receive them. The error level passed to every error call is also dropped without being used. I want an app to be able to register one or more receivers that get each line the logger prints, together with its log type and error level. Receivers must not be able to break the code that logs, and they must not loop back into themselves.

Today every public overload funnels into logImpl. logImpl builds one backtick-separated line with logFormatter and hands it to printLog, which picks Log.d, Log.w, Log.e or Log.i by the LogType. That call is where the line's life ends. Nothing outside the class can see it. Anyone who wants SDK logs has to scrape logcat.

The errorLevel argument is a second loose end. Each error overload carefully threads it through to logImpl, for example the error(className, methodName, message, throwable, errorLevel, packageName) form, and callers pass it explicitly as 2. Then logImpl ignores it. The only code that reads an error level is handleNewErrorLog, which nothing calls. So the information exists at the point of logging and is simply thrown away.

The natural fix follows the shape of BackDoorDelegate already in the class: a small public interface that the host implements. Here the interface is LogListener with a single onLog(LogType logType, String logLine, int errorLevel). logImpl keeps printing exactly as before. Right after printLog it hands the same logEntry, the LogType and the errorLevel to the registered listeners. The listener gets the fully formatted line rather than the separate fields, so what a host stores matches what logcat shows character for character. The LogType lets the host route lines, and LogType.getLogName() already yields names like "errlog" and "debuglog" that read naturally as file or channel names.

I considered copying the single-slot pattern of setBackDoorDelegate, but a log sink is different from a yes/no hook. A host may reasonably want a file writer and an in-app console at the same time. With a single setter, the second registration would silently replace the first. So there is an addLogListener and a removeLogListener, backed by a CopyOnWriteArrayList. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Copy-on-write suits the access pattern. Logging happens constantly and from any thread, while registration happens rarely. Iteration needs no lock, and a listener may remove itself from inside onLog without a ConcurrentModificationException, because the loop walks a snapshot. A null listener is ignored on add and remove. A listener already present is not added twice, thanks to addIfAbsent, so a host that registers the same listener instance again does not end up with duplicate lines.

Where to dispatch matters. Placing it in logImpl, after the level guards in info, error, debug and warn have already run, means listeners see exactly what logcat sees. At the default DEBUG level that is everything. After setLogLevel(0), which fromValue maps to FATAL, every guard returns early, so listeners receive nothing, just as logcat does. I prefer this to letting listeners bypass the level. The level is the one process-wide switch a host has, and a receiver that ignored it would make setLogLevel only half effective. One line that never reaches listeners is the Log.i inside setLogLevel, because it calls Log directly rather than going through logImpl. That is fine, since it reports a setting, not an SDK event.

Two failure modes need guarding. The first is a throwing listener. logImpl runs on the caller's thread inside ordinary SDK paths, such as the request parsing in the HTTP layer or the JSON conversions. A RuntimeException escaping from onLog would surface there as an SDK crash that has nothing to do with the SDK. Each callback is therefore wrapped in its own try/catch. A failure is reported with Log.w(TAG, "log listener failed", e), calling android.util.Log directly, and the loop moves on to the remaining listeners. I deliberately do not report it through UCLog.warn, because that would route the failure right back into the listeners.

The second is re-entrancy. A listener that itself calls UCLog.debug, which is easy to do by accident in a host's logging wrapper, would re-enter logImpl, dispatch again and recurse until the stack overflows. A ThreadLocal<Boolean> flag marks "this thread is inside a callback". While it is set, nested log calls still print to logcat but are not handed to listeners again. The flag is cleared in a finally with remove(), so an exception cannot leave a thread permanently muted. Other threads logging at the same time are unaffected, because the flag is per thread.

Before doing any of that, the dispatch returns immediately when the list is empty. A process with no listeners pays one isEmpty call per line on top of the current behaviour. That matters because the loggers are used in hot paths: the HTTP request code guards some of its debug calls with logDebug precisely to avoid building strings.

The errorLevel handed to listeners is whatever reached logImpl. For error overloads that is the caller's value, which is ERROR_LEVEL_ERR when the overload fills it in. For info, debug and warn it is the -1 those methods already pass. The listener Javadoc states this so a host does not mistake -1 for a real level.

The LogType seen by listeners follows the public methods. info gives INFO, debug gives DEBUG, warn gives WARN, and every error overload gives NEW_ERR, since that is what error passes to logImpl. The printLog switch and its silent default stay as they are. No public method logs STAT, UPDATE or ACTION today, so nothing about those types changes.

Two examples. info("A", "run", "msg", "pkg") at the default level currently ends with Log.i(TAG, "A`run`msg`pkg`") and nothing else. Afterwards the same Log.i happens, followed by onLog(LogType.INFO, "A`run`msg`pkg`", -1) on each listener. The call error(CLASS_NAME, "genExParas", "生成扩展参数异常", e, 2, "") currently prints via Log.e a line whose third field is the message, a newline and the stack trace. Afterwards the listener also receives onLog(LogType.NEW_ERR, that same line, 2). This is the first place the 2 is actually observable.

Callers that use UCLog today change in no way. No signature, default or output text moves. The formatted line, the level filtering and the logcat method chosen are all untouched. The header comment gains a sentence on listeners, and the logImpl comment about the trailing backtick remains accurate.

A test should pin down several things. A registered listener receives the exact string logcat receives, with the right LogType and errorLevel. Nothing is delivered after setLogLevel(0). Adding the same listener twice yields one delivery. A listener that throws does not stop a second listener and does not propagate to the caller. A listener that calls UCLog.debug from onLog gets exactly one callback, not a recursion. Removing a listener from inside its own callback stops further deliveries without an exception.

@@ -5,7 +5,9 @@
  * into one full form per level, which checks the level and calls logImpl. logImpl joins class,
  * method, message with any stack trace, and package name into one backtick-separated line, and
  * printLog picks the Log method from the LogType. The one-argument overloads and warn(className,
- * message) read caller details from the current stack through getTag.
+ * message) read caller details from the current stack through getTag. After printing, logImpl
+ * hands the same line, with its LogType and error level, to every listener registered through
+ * addLogListener; a log call made from inside a listener callback reaches logcat only.
  */
 package com.brivovia.pre.lib.log;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UCLog {
 
@@ -35,6 +38,18 @@
      * setPackageSimpleName runs.
      */
     private static String mPackageSimpleName;
+    /**
+     * Listeners that receive every line logImpl prints; copy-on-write so logging threads iterate
+     * without locking and a listener may add or remove listeners, itself included, from inside
+     * its callback.
+     */
+    private static final CopyOnWriteArrayList<LogListener> sLogListeners =
+            new CopyOnWriteArrayList<LogListener>();
+    /**
+     * Set while listeners run on the current thread, so log calls made from a callback go to
+     * logcat without being handed back to the listeners.
+     */
+    private static final ThreadLocal<Boolean> sDispatching = new ThreadLocal<Boolean>();
     /**
      * Error levels carried by the error overloads; handleNewErrorLog drops the module text only
      * for ERROR_LEVEL_FATAL.
@@ -196,6 +211,25 @@
         mBackDoorDelegate = backDoorDelegate;
     }
 
+    /**
+     * Registers a listener for every line that passes the level guards. A null listener or one
+     * that is already registered is ignored, so registering twice does not double the output.
+     */
+    public static void addLogListener(LogListener listener) {
+        if (listener != null) {
+            sLogListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addLogListener; a null or unknown listener is ignored.
+     */
+    public static void removeLogListener(LogListener listener) {
+        if (listener != null) {
+            sLogListeners.remove(listener);
+        }
+    }
+
     private static void printLog(LogType tag, String msg) {
         // NEW_ERR shares Log.e with ERROR; STAT, UPDATE, ACTION and the other unlisted types fall
         // to default and print nothing.
@@ -266,6 +300,29 @@
         // newline; the fifth field is always empty, which leaves the trailing backtick.
         String logEntry = logFormatter(className, methodName, buildContent(module, throwable), packageName, "");
         printLog(logType, logEntry);
+        dispatchToListeners(logType, logEntry, errorLevel);
+    }
+
+    private static void dispatchToListeners(LogType logType, String logEntry, int errorLevel) {
+        // Nothing to do without listeners, and nothing is handed out again while this thread is
+        // already inside a listener callback.
+        if (sLogListeners.isEmpty() || Boolean.TRUE.equals(sDispatching.get())) {
+            return;
+        }
+        sDispatching.set(Boolean.TRUE);
+        try {
+            for (LogListener listener : sLogListeners) {
+                try {
+                    listener.onLog(logType, logEntry, errorLevel);
+                } catch (RuntimeException e) {
+                    // A failing listener must not break the logging caller or the other
+                    // listeners; report it straight to logcat rather than through this class.
+                    Log.w(TAG, "log listener failed", e);
+                }
+            }
+        } finally {
+            sDispatching.remove();
+        }
     }
 
     public static boolean isBackDoorOpen() {
@@ -521,4 +578,15 @@
     public interface BackDoorDelegate {
         boolean isOpen();
     }
+
+    /**
+     * Receives each line after it is printed, on the thread that logged it. logType is INFO,
+     * DEBUG, WARN or NEW_ERR for the public loggers; logLine is the exact text sent to logcat;
+     * errorLevel is the value given to the error overloads (ERROR_LEVEL_ERR when they fill it in)
+     * and -1 for info, debug and warn. Callbacks should return quickly, since the logging caller
+     * waits for them.
+     */
+    public interface LogListener {
+        void onLog(LogType logType, String logLine, int errorLevel);
+    }
 }
